When this screen opens CostumeMCompressActivity, that screen receives none of the extras this one was started with, so any context in them is lost. Let a caller ask for those extras to be carried over, and make them come from the most recent intent, including one delivered while the screen is already running. Opening without asking must still send no extras.

Today advisoryEmbroidery builds a bare explicit Intent for CostumeMCompressActivity and starts it, so nothing this activity was given travels along. There is a second gap in onNewIntent: it passes the intent to super and to PushAutoTrackHelper, but never records it on the activity. On Android, getIntent keeps returning the older intent until setIntent is called. Forwarding from getIntent alone would therefore hand over stale extras once a running instance has received a newer intent.

I want this to be an explicit choice. If the existing no-argument call began forwarding, CostumeMCompressActivity would suddenly receive keys it does not get now, and how it reacts to them would still have to be checked. So the no-argument form keeps its meaning by asking for no forwarding, and a boolean variant of advisoryEmbroidery carries the option. Letting callers pass a Bundle would also work, but each of them would have to fetch the current extras, and the staleness problem would simply move to them. Only extras are copied: the target stays the explicit class, and the action, data and flags of the incoming intent stay behind, since they describe how this screen was reached.

Take an activity started with an int extra "tab" of 3, which then receives a new intent with "tab" set to 5. Under the present lines getIntent still yields 3, and CostumeMCompressActivity gets no "tab" at all. Under the new lines, advisoryEmbroidery(true) sends 5, while advisoryEmbroidery() sends no extras, as now. If the newer intent has no extras, the forwarding call sends none either. The 3 does not come back, because the newest intent replaces the earlier one and is not merged with it.

The copy uses Intent.putExtras(Intent), which accepts a source without extras, so only a null getIntent result needs a check. In that case the screen still opens, just with nothing attached. I put setIntent after the push helper call so that the helper runs with the activity in the same state as today. The visible side effect is that getIntent on this activity returns the newest intent once onNewIntent has finished. Code that relies on it still returning the first one would notice. I think that is unlikely, but it is worth a search before merging.

A test should start the activity with one extra and check that the forwarding call puts it on the started intent, and that the plain call starts an intent with no extras. It should then deliver a second intent with a different value and check that the new value is the one forwarded, followed by a third without extras to confirm that nothing old survives. Every case should also assert that the target component is CostumeMCompressActivity.

@@ -38,10 +38,29 @@
 
     /**
      * Instance method because starting an activity needs this Activity as the Context; the
-     * explicit Intent names the target class directly.
+     * explicit Intent names the target class directly. The target receives no extras; use
+     * advisoryEmbroidery(boolean) to carry over the ones this screen was given.
      */
     public void advisoryEmbroidery() {
-        startActivity(new Intent(this, CostumeMCompressActivity.class));
+        advisoryEmbroidery(false);
+    }
+
+    /**
+     * Opens the same screen as advisoryEmbroidery() and, when forwardExtras is true, copies the
+     * extras of this activity's current intent onto the new one. Only extras are copied; the
+     * action, data and flags of the current intent are left behind.
+     */
+    public void advisoryEmbroidery(boolean forwardExtras) {
+        Intent next = new Intent(this, CostumeMCompressActivity.class);
+        if (forwardExtras) {
+            // onNewIntent keeps this up to date, so it is the latest intent delivered here and
+            // not always the one that created the activity.
+            Intent current = getIntent();
+            if (current != null) {
+                next.putExtras(current);
+            }
+        }
+        startActivity(next);
     }
 
     /**
@@ -64,6 +83,10 @@
         // Runs after super.onNewIntent so the push helper sees an intent that reached an already
         // running instance, not only the one that first created it.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // Without this getIntent would keep returning the earlier intent, and
+        // advisoryEmbroidery(true) would forward outdated extras. The new intent replaces the old
+        // one completely; their extras are not merged.
+        setIntent(intent);
     }
 
     public static boolean conspicuousGuideline(String nameOrClassName) {
